The notice and the button in the delivery staff position area are both locked to a height of 36dp, while their texts come from a string map and can be of any length. A text that wraps has no room and loses lines, so a customer may read only part of the notice or of the button label. Both should become taller when their text needs more lines, the notice text should keep clear of the edges of its white box, and one-line texts should look as they do today. The previews should also show long texts on a narrow screen, for both string maps.

The area shows one of two things. Without a position URL it shows a white rounded notice box, and with one it shows a `GreenOutlinedButton` that passes the URL to `action.onClickDeliveryStaffPositionView`. Both carry a text looked up in `strResMap`, and both are given `height(36.dp)`. That modifier sets an exact height, so 36dp is the minimum and also the maximum that the content can use.

The texts are not under the control of this composable. They arrive in a map, and the previews already exercise a normal and a replaced version of it. A replaced text may well be longer than the one the 36dp height was chosen for. The layout therefore depends on an assumption about length that nothing in the code enforces.

The notice makes the arithmetic easy, because its text sets a `lineHeight` of 20dp. One line fits in 36dp with 16dp to spare. Two lines are nominally 40dp, which already exceeds the box, although the exact figure depends on how the text trims its first and last line. Three lines are nominally 60dp, so at least the last line cannot be displayed in full. Nothing fails visibly for a developer in that case; the text is simply cut.

The button has the same limit, and there it is probably tighter. I expect `GreenOutlinedButton` to apply some vertical content padding of its own, as Material buttons do, which leaves less than 36dp for the label. If so, a second line of the label is lost sooner than a second line of the notice.

The cause is the fixed height, so that is what I replace. `heightIn(min = 36.dp)` keeps the lower bound and removes the upper one, and the parent then decides how much room there is. I put the value in `PositionItemMinHeight`, because the notice and the button take turns in the same position and should start from the same height. With two separate literals, one of them could be changed without the other.

A larger fixed height is the obvious alternative, but it only moves the limit and leaves empty space around every short text. Restricting the texts to one line with an ellipsis would keep the height, yet it would still hide the information. Shrinking the font is no better, since the notice has to be readable. A minimum height is the only one of these options that leaves short texts alone and shows long ones completely.

The notice needs one more thing. Today its vertical breathing space is only what remains of the 36dp around a centred line. Once the box grows with its text, that remainder disappears, and several lines would touch the top and bottom of the white background. I therefore add 8dp of vertical padding. One 20dp line plus twice 8dp is exactly 36dp, so a one-line notice keeps its height. I also name the line height `NoticeLineHeight`, because this sum depends on it.

The order of the modifiers matters here. The padding comes after `background`, so the white box is drawn at full size and the space lies inside it. With the padding in front, the white area itself would shrink and the one-line notice would visibly change. `heightIn` stays outermost, so the 36dp minimum applies to the whole box including its padding.

Horizontally I choose 12dp on each side, since a wrapped line otherwise runs right up to the rounded edge. This has one small effect that I accept: the notice text has 24dp less width than before. A notice that only just fits on one line today will wrap to two lines, and the box will grow for it. A notice with more room than that looks the same, because it is centred.

Take two notice texts as examples. A one-line text gives a 36dp box under the present lines, and it still gives 36dp afterwards, from 20dp of text and 16dp of padding. A text that wraps to three lines gets a 36dp box today for nominally 60dp of text, so it is cut. With the new lines the box takes 60dp plus 16dp, which is 76dp, and all three lines are displayed.

For the button I add no padding, because I do not want to add to whatever `GreenOutlinedButton` already applies. A one-line label should then stay at 36dp, provided that the button's own padding and its content need no more than that. This still has to be checked in the preview, because an icon that the fixed height has been squeezing could now take its full size and make the button slightly taller. The click behaviour is not involved, and `onClick` keeps passing the same URL.

The present previews use the two maps at their normal lengths, so they would not reveal this problem. I add a long-text counterpart for each map with `widthDp = 320`. Their texts come from `mapValues`, which repeats each existing text four times. That keeps the keys and needs no invented wording, and it works for whichever texts the maps contain. Each preview still runs once for every URL from `PreviewDeliveryStaffPositionArea`, so the long texts appear in every state that the provider supplies.

With four previews, the same call to `DeliveryStaffPositionArea` inside `SevenNowTheme` would stand in the file four times. I move it into one private composable that takes the URL and the map, so each preview only states what is different about it. The file header says that there are two previews and does not mention the heights, so I bring it up to date as well. The signature of `DeliveryStaffPositionArea` does not change, and callers need no adjustment.

A UI test should pin down the notice first: with a short text its height is 36dp, and with a text that needs three lines at a width of 320dp it is clearly above that. The same pair of checks belongs on the button, with a non-empty URL. A test of the long label should also click the button and confirm that `onClickDeliveryStaffPositionView` receives the URL unchanged. One thing remains to be checked outside this composable: the order confirmation screen probably scrolls, and if it does, the additional height only moves the content below further down.

@@ -2,9 +2,10 @@
  * Shows the area for tracking the delivery staff position, which is either a notice or a button
  * depending on whether a position URL is available. Clicking the button hands that URL to
  * action.onClickDeliveryStaffPositionView. All visible labels are looked up in strResMap with
- * getStrRes using StringResourceG25 keys. A fixed 25dp spacer follows either branch. Two previews
- * run once for each URL from the PreviewDeliveryStaffPositionArea provider, one with the normal
- * string map and one with the replaced map.
+ * getStrRes using StringResourceG25 keys. The notice and the button are at least 36dp high and grow
+ * with a text that wraps. A fixed 25dp spacer follows either branch. Four previews run once for
+ * each URL from the PreviewDeliveryStaffPositionArea provider: one with the normal string map, one
+ * with the replaced map, and one for each of these maps with lengthened texts at a narrow width.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.component
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +47,21 @@
 import jp.co.sellalix.netcvs.customer.feature.order.previewStringResourceG25Map
 import jp.co.sellalix.netcvs.customer.feature.order.previewStringResourceG25MapReplaced
 
+// Shared by the notice and the button, which take turns in the same position. It is only a lower
+// bound: both grow beyond it when their text wraps.
+private val PositionItemMinHeight = 36.dp
+
+// One line plus the vertical padding on both sides makes exactly PositionItemMinHeight, so a
+// one-line notice is not enlarged by its padding.
+private val NoticeLineHeight = 20.dp
+private val NoticeVerticalPadding = 8.dp
+private val NoticeHorizontalPadding = 12.dp
+
 /**
  * The URL is nullable, and both null and empty values are treated as "no position available".
+ *
+ * The texts in strResMap may have any length. The area becomes taller when the notice or the
+ * button label needs more than one line.
  */
 @Composable
 fun DeliveryStaffPositionArea(
@@ -69,11 +84,17 @@
             // No position URL yet: show a notice instead of the button
             Box(
                 modifier = Modifier
-                    .height(36.dp)
+                    .heightIn(min = PositionItemMinHeight)
                     .fillMaxWidth()
                     .background(
                         color = White,
                         shape = RoundedCornerShape(6.dp),
+                    )
+                    // Applied after background, so this space lies inside the white box and keeps
+                    // wrapped lines away from its edges.
+                    .padding(
+                        horizontal = NoticeHorizontalPadding,
+                        vertical = NoticeVerticalPadding,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -83,12 +104,14 @@
                     text = strResMap.getStrRes(StringResourceG25.CS_G25_133),
                     color = Color.Red,
                     fontSize = 13.dp,
-                    lineHeight = 20.dp,
+                    lineHeight = NoticeLineHeight,
                 )
             }
         } else {
             GreenOutlinedButton(
-                modifier = Modifier.height(36.dp),
+                // No upper bound, so that a label that wraps makes the button taller instead of
+                // being cut. The inner padding is left to GreenOutlinedButton.
+                modifier = Modifier.heightIn(min = PositionItemMinHeight),
                 onClick = {
                     action.onClickDeliveryStaffPositionView(deliveryStaffPositionURL)
                 },
@@ -129,29 +152,70 @@
 private fun Preview(
     @PreviewParameter(PreviewDeliveryStaffPositionArea::class) url: String?,
 ) {
+    DeliveryStaffPositionAreaPreviewContent(
+        url = url,
+        strResMap = previewStringResourceG25Map,
+    )
+}
+
+/**
+ * Identical to Preview except that it uses previewStringResourceG25MapReplaced, so both branches
+ * can be checked with that map's texts.
+ */
+@Preview
+@Composable
+private fun PreviewReplacedText(
+    @PreviewParameter(PreviewDeliveryStaffPositionArea::class) url: String?,
+) {
+    DeliveryStaffPositionAreaPreviewContent(
+        url = url,
+        strResMap = previewStringResourceG25MapReplaced,
+    )
+}
+
+/**
+ * Shows the normal texts lengthened at a narrow width, to check that the notice and the button
+ * grow with their text.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongText(
+    @PreviewParameter(PreviewDeliveryStaffPositionArea::class) url: String?,
+) {
+    DeliveryStaffPositionAreaPreviewContent(
+        url = url,
+        strResMap = previewStringResourceG25Map.withLongTexts(),
+    )
+}
+
+/**
+ * Identical to PreviewLongText except that it lengthens the texts of the replaced map.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLongReplacedText(
+    @PreviewParameter(PreviewDeliveryStaffPositionArea::class) url: String?,
+) {
+    DeliveryStaffPositionAreaPreviewContent(
+        url = url,
+        strResMap = previewStringResourceG25MapReplaced.withLongTexts(),
+    )
+}
+
+@Composable
+private fun DeliveryStaffPositionAreaPreviewContent(
+    url: String?,
+    strResMap: Map<StringResource, String>,
+) {
     SevenNowTheme {
         DeliveryStaffPositionArea(
             deliveryStaffPositionURL = url,
             action = previewG25OrderConfirmScreenAction,
-            strResMap = previewStringResourceG25Map,
+            strResMap = strResMap,
         )
     }
 }
 
-/**
- * Identical to Preview except that it uses previewStringResourceG25MapReplaced, so both branches
- * can be checked with that map's texts.
- */
-@Preview
-@Composable
-private fun PreviewReplacedText(
-    @PreviewParameter(PreviewDeliveryStaffPositionArea::class) url: String?,
-) {
-    SevenNowTheme {
-        DeliveryStaffPositionArea(
-            deliveryStaffPositionURL = url,
-            action = previewG25OrderConfirmScreenAction,
-            strResMap = previewStringResourceG25MapReplaced,
-        )
-    }
-}
+// Repeats each text four times, so the previews need no separate long wording.
+private fun Map<StringResource, String>.withLongTexts(): Map<StringResource, String> =
+    mapValues { (_, text) -> List(4) { text }.joinToString(" ") }
